The fall-of-wickets line on the first team's scorecard is unreadable. Every wicket string is glued to the next with no separator, so "1-10" and "2-25" show as "1-102-25". The yet-to-bat names are also crammed together as "A,B". Both lists should read as clearly separated entries.

In displayData, the fall-of-wickets text is built by walking each entry of obj1_fallwckts and appending every string of its tfallofwks array straight onto fallofwcktsbuilder, with nothing in between. The comment above the loop even records the result: "1-10" and "2-25" become "1-102-25". On a scorecard that is simply wrong output. The reader cannot tell where one wicket ends and the next begins, and with double-digit scores the numbers blur into a different score entirely.

The yet-to-bat names are joined with a bare comma, so two names give "A,B". That is at least separable, but it is inconsistent with the rest of the card. The extras line, for example, uses ", " between its parts. I want both joined lists to use the same ", " separator, so the scorecard reads consistently.

For the yet-to-bat builder, the existing idiom already handles the first-element case: it appends a separator only when builder.length() > 0. Changing that separator from "," to ", " is enough. Two names then give "A, B", and a single name stays "A". I reuse the same idiom for the fall-of-wickets builder. It puts the separator between all strings across all entries, not only within one tfallofwks array, because the current code also concatenates across entries. Taking "1-10" and "2-25", the old code gives "1-102-25" and the new code gives "1-10, 2-25".

Edge cases come next. A feed entry may carry a blank or whitespace-only string. Naively adding separators would then produce ", , ". I therefore trim each string and skip it when empty, and trimming also keeps stray spaces from doubling up next to the separator. An empty tfallofwks array, or one holding only blanks, contributes nothing, so the label can end up empty. That matches what empty tfallofwks arrays would show today. The progressDialog.dismiss() call inside the outer loop stays as it is. The two comments describing the join format have to be updated to the new examples. A test should feed two fall-of-wickets entries, including one blank string, and expect "1-10, 2-25". It should also feed two "*" batsmen and expect the yet-to-bat names joined as "A, B".

@@ -266,8 +266,8 @@
                   if(batsmanpost.getString("out").equals("*"))
                     {
                         yetbatlistlen.add(batsmanpost.getString("name"));
-                        // Names are separated by commas, so two names give "A,B".
-                        builder.append(builder.length() > 0 ? "," : "").append(batsmanpost.getString("name"));
+                        // Names are separated by a comma and a space, so two names give "A, B".
+                        builder.append(builder.length() > 0 ? ", " : "").append(batsmanpost.getString("name"));
                         Log.e("out",batsmanpost.getString("name")+","+batsmanpost.getString("out"));
                     } else
                     {
@@ -328,14 +328,20 @@
             if(!fallwcktlen.equals("0"))
             {
                 StringBuilder fallofwcktsbuilder = new StringBuilder();
-                // Each fall-of-wickets entry holds a tfallofwks array, and all its strings are
-                // joined with no separator; "1-10" and "2-25" become "1-102-25".
+                // Each fall-of-wickets entry holds a tfallofwks array; its trimmed, non-empty
+                // strings from all entries are joined with a comma and a space, so "1-10" and
+                // "2-25" become "1-10, 2-25".
                 for(int i=0;i<obj1_fallwckts.length();i++)
                 {
                     progressDialog.dismiss();
                     JSONArray tfallofwks = obj1_fallwckts.getJSONObject(i).getJSONArray("tfallofwks");
                     for(int j=0;j<tfallofwks.length();j++)
-                        fallofwcktsbuilder.append(tfallofwks.getString(j));
+                    {
+                        String wicket = tfallofwks.getString(j).trim();
+                        if (wicket.isEmpty())
+                            continue;
+                        fallofwcktsbuilder.append(fallofwcktsbuilder.length() > 0 ? ", " : "").append(wicket);
+                    }
                 }
                 tab1_fallofwckt.setText(fallofwcktsbuilder.toString());
             }
